The record detail screen mislabels records whose trade class it does not know. When the class is one of the five known values, the icon and label are set correctly. Any other value, including an empty one, leaves the layout's placeholder icon and label in place, so the record can look like a different kind of order. A record with no trade class at all makes the screen fail while it handles the reply. Every record should get an icon and a type label that fit what the server sent, and known classes should keep their current icon and label.

When the GetOrderList reply arrives, onResponse takes the first OrderListObject and runs an if/else-if chain on getTrade_Class(). Each branch calls equals on the returned value against one of five literals: 支付宝订单, 微信订单, 账户订单, 后台支付订单 and 账户退款订单. Each branch sets a drawable on RechargeDetailTypeImageView and a text on RechargeDetailTypeTV. There is no final else. The comment above the chain admits it: a class that matches none leaves the icon and label as in the layout.

This causes two separate faults. First, the chain calls equals on the server's value, so a record whose Trade_Class is null throws a NullPointerException. That value is probably null whenever the JSON omits the field, because JsonUtil.stringToList most likely leaves unset fields null. The surrounding try catches only JSONException, so the exception leaves onResponse. The callback probably runs on the main thread, so this most likely ends the activity instead of showing the record. Second, any class outside the five, or an empty string, shows whatever icon and text the layout ships with. Those are placeholder values and not facts about this record. Everything else the callback fills in already copes with odd data. The status falls back to 交易成功 through TextUtils.isEmpty, and TextView.setText accepts null for the other fields. So the type row is the only part of the screen that can lie or crash.

My fix moves the mapping into a small private method in the activity that takes the trade class string. I call it from onResponse in place of the inline chain. Every comparison is written literal-first, as in "支付宝订单".equals(tradeClass), so a null value falls through the branches without throwing. A closing else handles everything that is not recognised. It sets the R.drawable.other icon, the generic icon already used for 后台支付订单. For the label it uses the server's own text when that is non-empty and 其他订单 when it is empty or null. Showing the server text keeps information the user might need, and 其他订单 is already the label this screen uses for orders it does not single out.

I could instead add a sixth else-if for one more class. That only moves the problem, because the next unknown class would hit the same gap. I could also hide the icon or clear the label when the class is unknown, but then the row would look broken instead of merely generic. A null check wrapped around the whole chain would stop the crash, but unknown non-null classes would still show the placeholder. The literal-first comparison plus a default branch fixes both faults in one place. I add no resources, because every drawable and string the new method uses is already used in this file.

The five known classes must behave exactly as before. 支付宝订单 still gets ic_alipay and the label 支付宝订单. 微信订单 gets wxpay. 账户订单 gets consume and shows 消费订单. 后台支付订单 gets other and shows 其他订单. 账户退款订单 gets refund. I copy those branches into the method unchanged, in the same order. The branches compare with equals against distinct literals, so their order cannot change which one wins.

Two examples show the difference. A record with Trade_Class "会员卡订单" matches none of the five today, so the type row keeps its layout contents and the amount, status, time and number lines are filled as usual. With the new method the icon becomes the other drawable and the label reads 会员卡订单. A record with no Trade_Class throws in the first comparison today, before the amount, status, time or number are written. With the new code it gets the other icon and the label 其他订单, and the callback goes on to fill the remaining four fields.

An empty string is a small edge case of its own. Today "" matches nothing and the layout's values stay. Under the new code it gets the same treatment as null, the generic icon and 其他订单, because TextUtils.isEmpty covers both. A value of only whitespace is not empty by that test, so it would be shown as it is. I accept that rather than inventing a trimming rule the server does not ask for.

Nothing about the request changes. The query fields, URL, request id and the reid handling all stay the same. So does the toast on -1 and the silent handling of an empty list. Callers in the account manage and recharge result screens still start the activity the same way with EXTRA_TRADE_NUM. The new method is private and only adds behaviour for values that used to fall through or crash.

Two comments become false and need mending. The comment above the chain in onResponse says an unmatched class leaves the layout values, so I replace it with a short pointer to the new method, whose own comment gives the full mapping. The file's header describes how the callback fills the type row, and it gains one sentence saying that missing or unknown classes still receive the generic icon and a label.

A test should feed onResponse five replies whose first record carries each known class and check that the icon and label are unchanged. It should add one reply with an unknown class and check for the other drawable and the server text. Another reply with the field absent should show the other drawable, the label 其他订单, and the amount, status, time and number still filled.

@@ -3,7 +3,9 @@
  * EXTRA_TRADE_NUM extra. onCreate builds a GetOrderListObject holding that number and the current
  * account, binds the views, and calls RechargeRecordDetail_GetInfo, which posts a GetOrderList
  * request for a single record. OkHttpGetCallBack fills the icon, type label, amount, status, time
- * and trade number from the first record returned. RechargeRecordDetail_GetInfo sets only the
+ * and trade number from the first record returned; a trade class that is missing or not one of the
+ * known ones still gets the generic icon and a label, so the layout placeholders never remain.
+ * RechargeRecordDetail_GetInfo sets only the
  * remaining filter fields, so the query object from onCreate must exist before it runs.
  */
 package com.caldetix.nechargeassist.ui;
@@ -126,6 +128,37 @@
         RechargeDetailNumTV= (TextView) findViewById(R.id.RechargeDetailNumTV);
     }
 
+    /**
+     * Sets the icon and label for a trade class. 账户订单 is shown as 消费订单 and 后台支付订单 as
+     * 其他订单, while 支付宝订单, 微信订单 and 账户退款订单 keep the server text. Any other class, or a
+     * missing one, gets the 其他订单 icon and shows the server text, or 其他订单 when there is none.
+     */
+    private void showTradeClass(String tradeClass) {
+        if("支付宝订单".equals(tradeClass)){
+            RechargeDetailTypeImageView.setBackground(getResources().getDrawable(R.drawable.ic_alipay));
+            RechargeDetailTypeTV.setText("支付宝订单");
+        }else if("微信订单".equals(tradeClass)){
+            RechargeDetailTypeImageView.setBackground(getResources().getDrawable(R.drawable.wxpay));
+            RechargeDetailTypeTV.setText("微信订单");
+        }else if("账户订单".equals(tradeClass)){
+            RechargeDetailTypeImageView.setBackground(getResources().getDrawable(R.drawable.consume));
+            RechargeDetailTypeTV.setText("消费订单");
+        }else if("后台支付订单".equals(tradeClass)){
+            RechargeDetailTypeImageView.setBackground(getResources().getDrawable(R.drawable.other));
+            RechargeDetailTypeTV.setText("其他订单");
+        }else if("账户退款订单".equals(tradeClass)){
+            RechargeDetailTypeImageView.setBackground(getResources().getDrawable(R.drawable.refund));
+            RechargeDetailTypeTV.setText("账户退款订单");
+        }else {
+            RechargeDetailTypeImageView.setBackground(getResources().getDrawable(R.drawable.other));
+            if(TextUtils.isEmpty(tradeClass)){
+                RechargeDetailTypeTV.setText("其他订单");
+            }else {
+                RechargeDetailTypeTV.setText(tradeClass);
+            }
+        }
+    }
+
     public void RechargeRecordDetail_PreCkick(View view) {
         finish();
     }
@@ -172,26 +205,9 @@
                         orderListObjectList= JsonUtil.stringToList(redata,OrderListObject.class);
                         // A null or empty list leaves the screen unchanged.
                         if(orderListObjectList!=null&&orderListObjectList.size()!=0){
-                            // The trade class picks the icon and label: 账户订单 is shown as 消费订单 and
-                            // 后台支付订单 as 其他订单, while the other three keep the server text. A class
-                            // that matches none leaves the icon and label as in the layout.
-                            if(orderListObjectList.get(0).getTrade_Class().equals("支付宝订单")){
-                                RechargeDetailTypeImageView.setBackground(getResources().getDrawable(R.drawable.ic_alipay));
-                                RechargeDetailTypeTV.setText("支付宝订单");
-
-                            }else if(orderListObjectList.get(0).getTrade_Class().equals("微信订单")){
-                                RechargeDetailTypeImageView.setBackground(getResources().getDrawable(R.drawable.wxpay));
-                                RechargeDetailTypeTV.setText("微信订单");
-                            }else if(orderListObjectList.get(0).getTrade_Class().equals("账户订单")){
-                                RechargeDetailTypeImageView.setBackground(getResources().getDrawable(R.drawable.consume));
-                                RechargeDetailTypeTV.setText("消费订单");
-                            }else if(orderListObjectList.get(0).getTrade_Class().equals("后台支付订单")){
-                                RechargeDetailTypeImageView.setBackground(getResources().getDrawable(R.drawable.other));
-                                RechargeDetailTypeTV.setText("其他订单");
-                            }else if(orderListObjectList.get(0).getTrade_Class().equals("账户退款订单")){
-                                RechargeDetailTypeImageView.setBackground(getResources().getDrawable(R.drawable.refund));
-                                RechargeDetailTypeTV.setText("账户退款订单");
-                            }
+                            // The trade class picks the icon and label; showTradeClass also covers
+                            // missing and unknown classes.
+                            showTradeClass(orderListObjectList.get(0).getTrade_Class());
 
 
 
